Sending an image, a file, a text, a video or a voice message to a user repeats the same full send call and result handling five times, once per kind. The copies already differ in layout and parameter names, and a change to delivery settings such as priority, or to how results are reported, has to be made five times without missing one. We want the rules for sending a prepared message to one user to live in a single place, so that the kinds cannot drift apart. Nothing may change for callers: same methods, same parameters, same success and failure results.

Five methods here do the same job once their message exists: sendImgMessage, sendMessageFile, sendMessageText, sendVideoMessage and sendVoiceMessage. Each builds a V2TIMMessage with the SDK call for its kind, and then each spells out the whole sendMessage call again, with its own anonymous V2TIMSendCallback. Only the first step really belongs to the kind; the second is the same policy written five times.

Comparing the copies argument by argument, I find no difference in behaviour. All five pass the message, the user id as receiver, null for the group, V2TIM_PRIORITY_NORMAL, false, null and a callback. All five callbacks hand the sent message to onSucceed with an empty tag, hand desc to onFail, and do nothing in onProgress. What differs is surface: the progress parameter is pos in three and progress in two, the video method calls its receiver userID, three spread the arguments over lines while two keep them on one, and stray blank lines sit in different spots.

That harmless drift is the warning. Nothing ties the copies together, so if someone raises the priority, supplies push settings in place of the last null, or starts using the progress value, the compiler does not complain when one kind is forgotten. The result would be images that behave one way and voice messages another, with nothing in the code to say whether that is intended. It also makes the methods hard to read, since the one line that matters in each is buried above some twenty lines of boilerplate.

So I want one private method, sendToUser, that takes the prepared message, the user id and the listener, and owns the send call together with its callback. Each of the five public methods then creates its message and passes it on. The natural seam is exactly there, because after creation no kind-specific value is needed any more: path, name, duration and snapshot are all consumed by the create calls.

I considered sharing only the callback and leaving the five sendMessage calls in place. That removes most of the lines but not the risk, because priority, the false flag and the push argument would still be repeated five times, and those are the values most likely to change. I also considered a single public send method with a type switch, but the kinds take different parameters, so it would need a bag of mostly unused arguments and callers would have to move. Keeping the five public names and hiding the common half is smaller and safer.

The new method can be static, since it uses nothing but its arguments and the SDK manager. It stays private because it accepts any V2TIMMessage, and I do not want to widen what this class offers merely to tidy its inside. The parameters I give it are the ones the five methods already have in hand, with no options for priority or push: every present sender wants the same values, and a parameter that always receives the same constant would bring the repetition back at the call sites.

Take sendMessageText with text "hi" and uid "42". Today it creates the text message and calls sendMessage with that message, "42", null, V2TIM_PRIORITY_NORMAL, false, null and its own callback. Afterwards it creates the same message and calls sendToUser with it, "42" and the listener, and the SDK receives the same seven arguments in the same order. If the send succeeds, the listener gets onSucceed with the returned message and "" in both cases; if it fails with a description of "timeout", it gets onFail("timeout") in both cases.

The video case is worth following because its names differ. With userID "42", a clip path, duration 5 and a snapshot path, the message is created first with the "mp4" label, and that line stays as it is. Today the send that follows passes userID directly; afterwards userID becomes the uid argument of sendToUser and reaches the SDK in the same receiver position. The null group argument still follows it, so nothing turns into a group send.

Timing stays the same as well. The create call still runs before the send call, on the same thread, and the public method still returns as soon as the SDK call does. The listener is still captured by a callback object made afresh for every send, so two sends in flight cannot mix up their results. If the listener is null, it still fails only when the SDK reports back, not earlier; I add no check, because that would be a different contract.

There is one small naming trap in the present code. In the video and voice methods the callback's parameter is called v2TIMMessage, just like the local variable holding the message being sent, so the inner name hides the outer one. It works, since the message that comes back is the one that should be reported, but a reader has to look twice. In the shared method the outgoing message is message and the one coming back is v2TIMMessage, which makes the choice plain.

The image method carries the only useful comment on the call: for a one-to-one send the receiver is the user id and the group is null. That remark is true of all five, so it belongs beside the shared call, worded for any kind of message. I keep it in the language it is written in. I also note next to the empty onProgress that upload progress goes unreported, so the empty body reads as a known fact and not as something unfinished.

I leave the other sends alone. sendMessageCustom and sendMessageTextC2 sit right beside these methods, but they are not among the five that repeat this call, and folding them in would mean checking how their results are reported and who depends on it. The chat code sends its JSON rows through sendMessageCustom, so that path in particular should not move as a side effect of tidying. I put sendToUser after the message sends and before sendSignalingAccept, where the signalling wrappers begin.

No import has to change. V2TIMSendCallback, V2TIMMessage, V2TIMManager and ResultCallback are all still used, now in the shared method and in the signatures. The public methods keep their names, parameter order and void return, so the Java and Kotlin callers compile as they are. Whoever uses the five methods today probably reads only the message or the failure text, and both arrive unchanged.

A test should pin down the equivalence per kind, with the SDK's message manager replaced by a fake. For each of the five methods it should check that one send happens, that the receiver is the given id, the group null, the priority V2TIM_PRIORITY_NORMAL, the flag false and the push argument null. It should then fire the captured callback both ways and expect onSucceed with the returned message and "", or onFail with the exact description. Firing onProgress should reach the listener not at all. The same table of expectations serving all five kinds is precisely the property I am after.

@@ -126,7 +126,80 @@
         // 创建图片消息
         V2TIMMessage message = V2TIMManager.getMessageManager().createImageMessage(imgPath);
 
-        // 单聊发送图片消息，receiver 传 userID，groupID 传 null
+        // 发送
+        sendToUser(message, uid, listener);
+    }
+
+    public void sendMessageFile(String uid, String path, String name, ResultCallback<V2TIMMessage> listener) {
+        // 创建文件消息
+        V2TIMMessage message = V2TIMManager.getMessageManager().createFileMessage(path, name);
+
+        // 发送
+        sendToUser(message, uid, listener);
+    }
+
+    public void sendMessageCustom(String text, String uid, ResultCallback<V2TIMMessage> listener) {
+        // 发送自定义消息; the listener gets the IM message's id too, which a recall needs.
+        V2TIMManager.getInstance().sendC2CCustomMessage(text.getBytes(), uid, new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                listener.onSucceed(v2TIMMessage, v2TIMMessage.getMsgID());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                EventReporter.ToastUtils.showToast(desc);
+                listener.onFail(desc);
+            }
+        });
+    }
+
+    public void sendMessageCustomV2(String text, String uid, ResultCallback<V2TIMMessage> listener) {
+        // 发送自定义消息
+        V2TIMManager.getInstance().sendC2CCustomMessage(text.getBytes(), uid, new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                listener.onSucceed(v2TIMMessage, "");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                EventReporter.ToastUtils.showToast(desc);
+                listener.onFail(desc);
+            }
+        });
+    }
+
+    public void sendMessageText(String text, String uid, ResultCallback<V2TIMMessage> listener) {
+        // 创建文本消息
+        V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(text);
+        // 发送
+        sendToUser(message, uid, listener);
+    }
+
+    public void sendMessageTextC2(String text, String uid, ResultCallback<V2TIMMessage> listener) {
+        // 发送文本消息
+        V2TIMManager.getInstance().sendC2CTextMessage(text, uid, new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                listener.onSucceed(v2TIMMessage, "");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                listener.onFail(desc);
+            }
+        });
+
+    }
+
+    /**
+     * Sends a prepared message to one user, whatever its kind, so that all kinds share the same
+     * delivery settings. The listener gets the sent message with an empty tag, or the SDK's
+     * description of the failure.
+     */
+    private static void sendToUser(V2TIMMessage message, String uid, ResultCallback<V2TIMMessage> listener) {
+        // 单聊发送消息，receiver 传 userID，groupID 传 null
         V2TIMManager.getMessageManager().sendMessage(
                 message,
                 uid,
@@ -146,122 +219,11 @@
                     }
 
                     @Override
-                    public void onProgress(int pos) {
-
+                    public void onProgress(int progress) {
+                        // Upload progress is not reported to the listener.
                     }
                 }
         );
-    }
-
-    public void sendMessageFile(String uid, String path, String name, ResultCallback<V2TIMMessage> listener) {
-        // 创建文件消息
-        V2TIMMessage message = V2TIMManager.getMessageManager().createFileMessage(path, name);
-
-        // 发送
-        V2TIMManager.getMessageManager().sendMessage(
-                message,
-                uid,
-                null,
-                V2TIMMessage.V2TIM_PRIORITY_NORMAL,
-                false,
-                null,
-                new V2TIMSendCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        listener.onSucceed(v2TIMMessage, "");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        listener.onFail(desc);
-
-                    }
-
-                    @Override
-                    public void onProgress(int pos) {
-
-                    }
-                }
-        );
-    }
-
-    public void sendMessageCustom(String text, String uid, ResultCallback<V2TIMMessage> listener) {
-        // 发送自定义消息; the listener gets the IM message's id too, which a recall needs.
-        V2TIMManager.getInstance().sendC2CCustomMessage(text.getBytes(), uid, new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                listener.onSucceed(v2TIMMessage, v2TIMMessage.getMsgID());
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                EventReporter.ToastUtils.showToast(desc);
-                listener.onFail(desc);
-            }
-        });
-    }
-
-    public void sendMessageCustomV2(String text, String uid, ResultCallback<V2TIMMessage> listener) {
-        // 发送自定义消息
-        V2TIMManager.getInstance().sendC2CCustomMessage(text.getBytes(), uid, new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                listener.onSucceed(v2TIMMessage, "");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                EventReporter.ToastUtils.showToast(desc);
-                listener.onFail(desc);
-            }
-        });
-    }
-
-    public void sendMessageText(String text, String uid, ResultCallback<V2TIMMessage> listener) {
-        // 创建文本消息
-        V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(text);
-        // 发送
-        V2TIMManager.getMessageManager().sendMessage(
-                message,
-                uid,
-                null,
-                V2TIMMessage.V2TIM_PRIORITY_NORMAL,
-                false,
-                null,
-                new V2TIMSendCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        listener.onSucceed(v2TIMMessage, "");
-
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        listener.onFail(desc);
-                    }
-
-                    @Override
-                    public void onProgress(int pos) {
-
-                    }
-                }
-        );
-    }
-
-    public void sendMessageTextC2(String text, String uid, ResultCallback<V2TIMMessage> listener) {
-        // 发送文本消息
-        V2TIMManager.getInstance().sendC2CTextMessage(text, uid, new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                listener.onSucceed(v2TIMMessage, "");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                listener.onFail(desc);
-            }
-        });
-
     }
 
     public void sendSignalingAccept(String inviteId, String data, ResultCallback<String> listener) {
@@ -338,44 +300,12 @@
     public void sendVideoMessage(String userID, String videoFilePath, int duration, String snapshotFilePath, ResultCallback<V2TIMMessage> listener) {
         // Every video is labelled "mp4" whatever the file really is.
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createVideoMessage(videoFilePath, "mp4", duration, snapshotFilePath);
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, userID, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                listener.onSucceed(v2TIMMessage, "");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                listener.onFail(desc);
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        });
+        sendToUser(v2TIMMessage, userID, listener);
     }
 
     public void sendVoiceMessage(String uid, String path, int duration, ResultCallback<V2TIMMessage> listener) {
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createSoundMessage(path, duration);
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, uid, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                listener.onSucceed(v2TIMMessage, "");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                listener.onFail(desc);
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        });
+        sendToUser(v2TIMMessage, uid, listener);
     }
 
     /**
